The placeholder avatar only ever shows one letter of the name. People with the same first initial all look alike apart from the background colour, and there are only four colours, so "ANA MARIA" and "ALBERTO" can end up nearly identical. Screens should be able to ask the avatar to show two initials instead: the first letters of the first two words of the name, such as "AM" for "Ana Maria". The text must still fit the square. The current one-letter behaviour should stay the default, so existing screens look exactly as they do now.

Today onDraw builds the letter inline. If the stored name starts with "@", it takes the second character. Otherwise it trims the name and takes the first character. An empty name becomes a single space, which later falls back to "M". setUsername stores the name uppercased, so the letter is always a capital. Only that one character is drawn, so nothing from the rest of the name ever reaches the screen, even when the name has a surname.

I want an opt-in switch, set through a public setter, that makes the view use two initials when the name has at least two words. The default has to be off, because every current caller should keep drawing exactly what it draws now. I'll move the initial logic out of onDraw into a private helper. The one-letter path stays character for character: the "@" check, the substring(1, 2), the trim on the other branch and the " " for an empty name. When the option is on, the helper takes the name without any leading "@", trims it, splits it on runs of whitespace, and joins the first character of the first two words if there are at least two. Because the string is trimmed before splitting, every piece is non-empty whenever the split returns more than one, so substring(0, 1) on each word is safe. A name with a single word still falls through to the one-letter result.

For example, "Ana Maria" is stored as "ANA MARIA". Under the present code the view draws "A". With the option on it draws "AM". "@ana maria" becomes "@ANA MARIA", which today gives "A" from the second character; with the option it gives "AM", since the "@" is dropped before splitting. "CARLOS" gives "C" in both modes.

Size is the second concern. The text size is derived once, on the first draw, as w * 3.8 / 5, which is 76 for a 100 px view. One capital at that size fills most of the square, but two would overflow it. I'll add a second scale of 2.2, so a 100 px view gets 100 * 2.2 / 5 = 44. Two capitals at that size take roughly 0.7 of the width, which leaves a margin. updateTextSize picks the scale from the option, and the comment in onDraw gets the second example so it stays accurate.

Toggling matters too. onDraw only recomputes the size while textSize equals defaultSize, and it never recomputes once set. If a caller turns the option on after the first draw, the old 76 would stay. The setter therefore resets textSize to defaultSize and invalidates, so the next draw derives the size again under the current scale. I considered recomputing the size on every draw instead. That would also change behaviour when the view resizes, which the existing comment deliberately documents, so I leave it alone. The setter does not touch hasContent: if there is nothing to draw, nothing is drawn, as before.

Some edge cases stay as they are on purpose. A name of just "@" still throws in substring(1, 2), and a name made only of spaces still throws on the trim branch. Both are existing behaviour, and the one-letter path must not change. In two-letter mode, "@ " trims to an empty string; the split returns a single empty element, so the one-letter result " " is used and the "M" fallback applies as before. The fallback check compares against " " and empty, and no two-letter result can equal either. When an icon is set, the initials are still computed but never drawn, the same as today.

Nothing else in the class needs to change. showAvatarFromName still goes through setUsername, and the new field is false unless the setter is called. The colour choice from the hash does not depend on the option.

A test should check several things. With the option off, "ANA MARIA", "@ANA" and "" give "A", "A" and the "M" fallback. With it on, "ANA MARIA" and "@ANA MARIA" give "AM", "CARLOS" gives "C", and "ANA   MARIA" with several spaces still gives "AM". A 100 px view should get a text size of 44 with the option and 76 without. Turning the option on after a first draw should change the size on the next draw.

@@ -29,6 +29,10 @@
     private static float textScale = 3.8f;
     private static float iconScale = 3f;
     /**
+     * Text scale used when two initials are shown, so that both letters fit the square.
+     */
+    private static float twoLetterTextScale = 2.2f;
+    /**
      * Background colours. The same name always maps to the same entry.
      */
     private static int[] palette = { R.color.orange, R.color.yellow_dark, R.color.red,
@@ -42,6 +46,7 @@
     private Rect backgroundRect;
     private Rect textBounds;
     private boolean hasContent;
+    private boolean twoLetterInitials;
 
     public DefaultUserAvatar(Context context) {
         super(context);
@@ -79,23 +84,12 @@
         if (hasContent) {
             // text size is derived from the view width on the first draw
             if (textSize == defaultSize) {
-                // Example: a view 100 px wide gets a text size of 100 * 3.8 / 5 = 76. Once set,
-                // the size is not recomputed when the view changes size.
+                // Example: a view 100 px wide gets a text size of 100 * 3.8 / 5 = 76, or
+                // 100 * 2.2 / 5 = 44 with two-letter initials. Once set, the size is not
+                // recomputed when the view changes size.
                 updateTextSize(w, h);
             }
-            String initial;
-            if (!TextUtils.isEmpty(displayName)) {
-                // a leading '@' is skipped when taking the initial
-                if (displayName.substring(0, 1).equals("@")) {
-                    // Example: "@ANA" gives "A", taken from the second character. Other names are
-                    // trimmed first.
-                    initial = displayName.substring(1, 2);
-                } else {
-                    initial = displayName.trim().substring(0, 1);
-                }
-            } else {
-                initial = " ";
-            }
+            String initial = buildInitials();
             if (icon != null) {
                 // The icon's height is three fifths of the view's height, and its width keeps the
                 // icon's aspect ratio. A 20x40 icon in a 100x100 view becomes 30x60, with bounds
@@ -121,8 +115,42 @@
     }
 
     private void updateTextSize(int w, int h) {
-        textSize = (int) (w * textScale / 5);
+        float scale = twoLetterInitials ? twoLetterTextScale : textScale;
+        textSize = (int) (w * scale / 5);
         textPaint.setTextSize(textSize);
+    }
+
+    private String buildInitials() {
+        if (TextUtils.isEmpty(displayName)) {
+            return " ";
+        }
+        String initial;
+        String rest;
+        // a leading '@' is skipped when taking the initial
+        if (displayName.substring(0, 1).equals("@")) {
+            // Example: "@ANA" gives "A", taken from the second character. Other names are
+            // trimmed first.
+            initial = displayName.substring(1, 2);
+            rest = displayName.substring(1).trim();
+        } else {
+            initial = displayName.trim().substring(0, 1);
+            rest = displayName.trim();
+        }
+        if (twoLetterInitials) {
+            // Example: "ANA MARIA" and "@ANA MARIA" both give "AM"; a single word keeps one letter.
+            String[] words = rest.split("\\s+");
+            if (words.length > 1) {
+                initial = words[0].substring(0, 1) + words[1].substring(0, 1);
+            }
+        }
+        return initial;
+    }
+
+    public void setTwoLetterInitials(boolean twoLetterInitials) {
+        this.twoLetterInitials = twoLetterInitials;
+        // the text size is derived again from the width on the next draw
+        textSize = defaultSize;
+        invalidate();
     }
 
     public void setUsername(String username) {
